Registering a listener in AnalyticsEventLogger is harder to read than the rule it implements. The check for an existing handler tests the same fact in several overlapping ways, the choice of handler class is nested inside it, and the success return sits two levels deep, with an explanation needed for the empty origin. The "clx" origin is also spelled out separately in event logging and in registration. Make the one-handler-per-origin rule and the supported origins obvious at a glance, with each origin name written once. Behaviour must stay exactly the same for every caller.

The rule in registerListener is short: an allowed origin gets a handler if it has none yet and if it is one of the two names that have a handler class. The present code buries that. It opens a branch on three conditions joined by "or", chooses the handler inside it through an if/else chain that assigns null in the last arm, tests that null again, and only then stores the handler and returns c(12). Every other path past the origin check falls through to a null return at the bottom.

The three conditions overlap. The handlers field is a ConcurrentHashMap, which never stores null values, so a missing key and a null result from get are the same fact, and containsKey adds nothing to the get that follows it. The isEmpty test adds nothing either. Nothing is ever stored here under an empty key, because only "fiam" and "clx" produce a handler, so get already returns null for it. The comment about the empty origin exists mainly to explain a condition that has no effect on the result.

I therefore reduce the test to a single get and turn it around: if a handler is already present, return null at once. What remains reads straight down: create the handler, return null if there is none, store it, return the new c(12). The choice between FiamListenerHandler and ClxListenerHandler moves into a private method that returns null for any other origin, so the mapping from origin to handler class can be read without the bookkeeping around it. The local handler variable can then be declared where it gets its value.

The second awkward point is the origin names. "clx" is a literal in logEvent, where it is paired with "_ae" to add _r, and again in registerListener. A typo in one of them would compile and quietly stop that path from matching. I give both origins a private constant and use it in each comparison. The "_ae" and "_r" strings each occur once in that logEvent check, so naming them would add indirection without removing any repetition, and I leave them as they are.

Take two examples. With "fiam" on a fresh instance, assuming validation allows it, the present code finds no key, builds a FiamListenerHandler, stores it and returns a c(12); a second call finds the entry, skips the branch and returns null. The new code gives the same two answers, through get returning null the first time and the handler the second. With "", again if validation lets it through, the present code enters the branch because of isEmpty, matches neither name and returns null; the new code gets null from the map, gets null from the handler choice and returns null, storing nothing.

A null origin deserves a thought, since the isEmpty call disappears. If validation ever allowed null, isEmpty would throw a NullPointerException today. ConcurrentHashMap.get throws the same exception for a null key, and it still runs before any handler is created, so that outcome holds too. The null check on binding and the origin check stay in front in their present order.

I considered putIfAbsent or computeIfAbsent, which the map type invites. Looking up and then storing is not atomic today, and I keep it that way on purpose. putIfAbsent would need the handler built before knowing whether it is wanted, and since the constructors receive the measurement SDK they probably register something with it. computeIfAbsent would run that constructor while the map holds an internal lock. Either is a change in behaviour, which does not belong in a tidy-up. For the same reason the public handlers field keeps its raw type.

Tests should pin down the results rather than the structure: the first registration for each of "fiam" and "clx" returns a non-null value and stores the matching handler class, a repeat returns null and leaves the same handler object in the map, and an origin that has no handler class returns null and leaves the map untouched. For logEvent, one case should confirm that an allowed "clx" event named "_ae" still carries _r with value 1, and another that an allowed "fiam" event with that name does not gain it.

@@ -19,6 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsEventLogger implements EventConnector {
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
+
     public static volatile AnalyticsEventLogger instance;
     public final AppMeasurementSdk measurementSdk;
     public final ConcurrentHashMap handlers;
@@ -32,7 +35,7 @@
     public final void logEvent(String str, String str2, Bundle bundle) {
         // An event failing any of the three checks is dropped silently.
         if (EventValidation.isOriginAllowed(str) && EventValidation.isEventNameAllowed(bundle, str2) && EventValidation.isParamsAllowed(bundle, str, str2)) {
-            if ("clx".equals(str) && "_ae".equals(str2)) {
+            if (ORIGIN_CLX.equals(str) && "_ae".equals(str2)) {
                 bundle.putLong("_r", 1L);
             }
             this.measurementSdk.logEvent(str, str2, bundle);
@@ -40,27 +43,31 @@
     }
 
     public final com.datadog.android.rum.tracking.c registerListener(String str, TypedBinding binding) {
-        Object handler;
         Preconditions.checkNotNull(binding);
         if (!EventValidation.isOriginAllowed(str)) {
             return null;
         }
-        // A handler is created only when the origin has none yet. An empty origin enters the
-        // branch but matches neither name, so it returns null.
-        if (str.isEmpty() || !this.handlers.containsKey(str) || this.handlers.get(str) == null) {
-            if ("fiam".equals(str)) {
-                handler = new FiamListenerHandler(this.measurementSdk, binding);
-            } else if ("clx".equals(str)) {
-                handler = new ClxListenerHandler(this.measurementSdk, binding);
-            } else {
-                handler = null;
-            }
-            if (handler != null) {
-                this.handlers.put(str, handler);
-                // Success returns a new c(12). A repeat registration, an unknown origin or a
-                // refused origin returns null.
-                return new com.datadog.android.rum.tracking.c(12);
-            }
+        // A handler is created only when the origin has none yet.
+        if (this.handlers.get(str) != null) {
+            return null;
+        }
+        Object handler = createHandler(str, binding);
+        if (handler == null) {
+            return null;
+        }
+        this.handlers.put(str, handler);
+        // Success returns a new c(12). A repeat registration, an unknown origin or a
+        // refused origin returns null.
+        return new com.datadog.android.rum.tracking.c(12);
+    }
+
+    // Returns null for an origin that cannot register listeners, the empty one included.
+    private Object createHandler(String origin, TypedBinding binding) {
+        if (ORIGIN_FIAM.equals(origin)) {
+            return new FiamListenerHandler(this.measurementSdk, binding);
+        }
+        if (ORIGIN_CLX.equals(origin)) {
+            return new ClxListenerHandler(this.measurementSdk, binding);
         }
         return null;
     }
